The overlay collector repeats its rules for each connection state. Connecting, Connected and StartingTransport each carry their own copy of the same two steps, and Error and Disconnected each spell out the same failure teardown. The only real differences are the logged reason and the condition on Disconnected, and these are hard to spot among the repetition. A later change to either rule could easily reach one state and miss another. Please restructure the handling so that each rule is stated once and the Disconnected exception stands out. Flags, overlay calls and log texts must stay exactly as they are.

The branches for Connecting, Connected and StartingTransport do the same thing: they set MainActivity.hasAdvancedToActiveState to true and call activity.showAutoConnectUi() if MainActivity.autoConnectInProgress is set. A reader has to compare the bodies to learn that they do not differ. Error and Disconnected are nearly as repetitive. Both set activity.projectionLaunchRequested to false, then test autoConnectInProgress, log a warning with the same "Auto-connect overlay: " prefix and call activity.endAutoConnect(success = false). What differs is the rest of the log text and the additional hasAdvancedToActiveState test on Disconnected.

The cost shows up when a rule changes. If the failure path needs to reset one more flag, it has to be written in two branches, and forgetting one gives an overlay that recovers from an error but not from a dropped connection. The same holds for the three advancing states, where a missed copy would leave one stage of the attempt behaving differently from its neighbours. Nothing in the present structure would point out such a slip, because each branch compiles on its own.

For the advancing states I group the three types under one branch, since Kotlin lets several is conditions share a body and nothing in that body needs the specific type. A helper function would add a name without saving anything there. For the two ending states grouping does not work as well, because Error reads state.message, which depends on the smart cast, and Disconnected has its own condition. So I keep separate branches and let both call a private handleConnectionEnd, which takes the reason text and a Boolean named endsAutoConnect. Error passes true, and Disconnected passes MainActivity.hasAdvancedToActiveState, so the one real difference between them is visible at the call.

I also considered having one branch for both ending states and testing the type again inside it. That would put the Disconnected exception back in the middle of shared code, which is the thing I want to get away from. Merging the log texts into one generic message would be simpler still, but it would lose the error message and change what appears in the log, so the reason stays a parameter.

Two inputs show that the results hold. Take an Error whose message is "timeout" while autoConnectInProgress is true. Today projectionLaunchRequested becomes false, the warning reads "Auto-connect overlay: connection error: timeout", and auto-connect ends with success = false. In the new form the reason is "connection error: timeout", the helper adds the prefix, and the same three effects follow in the same order. Now take a Disconnected while autoConnectInProgress is true and hasAdvancedToActiveState is false. Today the projection flag is cleared and nothing else happens. In the new form endsAutoConnect is false, so the helper clears the flag and skips the warning and the call to endAutoConnect.

There are two small differences in evaluation. The Error reason is now built even when auto-connect is not running, which costs one short string and has no other effect. For Disconnected, hasAdvancedToActiveState is read just before projectionLaunchRequested is cleared instead of just after. That matters only if the setter of projectionLaunchRequested changes the other flag, which is unlikely for what is probably a plain property. The helper is an ordinary function, so endAutoConnect must not be a suspend function; its use suggests that it is not, but compiling will confirm it.

The collector is constructed with the activity and passed to connectionState.collect, and neither the constructor nor emit changes its signature, so that call keeps working. A test should pin down that each of the three advancing states sets the flag and shows the UI only during auto-connect. It should also check that Error and Disconnected always clear projectionLaunchRequested, and that Disconnected ends auto-connect only after an advance while Error does so regardless.

@@ -15,16 +15,8 @@
     override suspend fun emit(value: CommManager.ConnectionState) {
         val state = value
         when (state) {
-            is CommManager.ConnectionState.Connecting -> {
-                MainActivity.hasAdvancedToActiveState = true
-                if (MainActivity.autoConnectInProgress) activity.showAutoConnectUi()
-            }
-
-            is CommManager.ConnectionState.Connected -> {
-                MainActivity.hasAdvancedToActiveState = true
-                if (MainActivity.autoConnectInProgress) activity.showAutoConnectUi()
-            }
-
+            is CommManager.ConnectionState.Connecting,
+            is CommManager.ConnectionState.Connected,
             is CommManager.ConnectionState.StartingTransport -> {
                 MainActivity.hasAdvancedToActiveState = true
                 if (MainActivity.autoConnectInProgress) activity.showAutoConnectUi()
@@ -38,24 +30,27 @@
                 }
             }
 
-            is CommManager.ConnectionState.Error -> {
-                // Cleared whether or not auto-connect is running.
-                activity.projectionLaunchRequested = false
-                if (MainActivity.autoConnectInProgress) {
-                    AppLog.w("Auto-connect overlay: connection error: ${state.message}")
-                    activity.endAutoConnect(success = false)
-                }
-            }
+            is CommManager.ConnectionState.Error ->
+                handleConnectionEnd("connection error: ${state.message}", endsAutoConnect = true)
 
-            is CommManager.ConnectionState.Disconnected -> {
-                activity.projectionLaunchRequested = false
-                // Requiring hasAdvancedToActiveState means a Disconnected seen before any
-                // Connecting, Connected or StartingTransport state does not end auto-connect.
-                if (MainActivity.autoConnectInProgress && MainActivity.hasAdvancedToActiveState) {
-                    AppLog.w("Auto-connect overlay: disconnected mid-attempt")
-                    activity.endAutoConnect(success = false)
-                }
-            }
+            // Requiring hasAdvancedToActiveState means a Disconnected seen before any
+            // Connecting, Connected or StartingTransport state does not end auto-connect.
+            is CommManager.ConnectionState.Disconnected ->
+                handleConnectionEnd(
+                    "disconnected mid-attempt",
+                    endsAutoConnect = MainActivity.hasAdvancedToActiveState
+                )
+        }
+    }
+
+    // Shared by Error and Disconnected. A running auto-connect ends as a failure only when
+    // endsAutoConnect is true.
+    private fun handleConnectionEnd(reason: String, endsAutoConnect: Boolean) {
+        // Cleared whether or not auto-connect is running.
+        activity.projectionLaunchRequested = false
+        if (MainActivity.autoConnectInProgress && endsAutoConnect) {
+            AppLog.w("Auto-connect overlay: $reason")
+            activity.endAutoConnect(success = false)
         }
     }
 }
